Stopping external playback can leave the cast receiver playing. When anything in the remote stop path throws, the failure branch clears the activity's cast state, publishes it and answers the Flutter call with success, but it never ends the cast session that is still connected. The app then shows nothing active while the TV keeps playing. That branch can also answer the same Result a second time when the direct reply was the call that failed. A failed stop should really stop the receiver and answer the Flutter call exactly once.

Type 16 is the stopExternalPlayback action, which the native call handler posts on the UI thread with the Flutter Result as payload. Inside its try it gets the shared CastContext, attaches the cast listener and reads the current CastSession and its RemoteMediaClient. It then bumps playbackRequestGeneration and clears pendingCastItem. If a media client exists and the session is connected, it takes the remote route and leaves the reply to a StopExternalPlaybackCallback passed to result.g0. Otherwise it stops locally: it clears activeCastItem, resets localReleaseGeneration, ends a still-connected session with endCurrentSession(false), publishes the state and answers success(null).

The catch block is the weak part. It catches any Throwable, logs it, repeats the state reset, publishes and answers success(null). It never touches the session. The throw can come from mediaClient.r(), from building or submitting the status call, or from result.g0, all of which run while the session is connected. In each case the catch tells Flutter the stop worked and the UI shows nothing active, yet nothing has asked the receiver to stop. The catch also cannot reach the session: session and sessionManager are declared inside the try, so they are out of scope in the catch.

A second, smaller fault sits in the same block. The catch always calls reply.success(null), even when the throw came from the local path's own reply.success(null). A second answer on the same Result throws again, this time out of run on the UI thread, and nothing catches it there. The catch does not know whether a reply was made, or whether the remote callback already owns it.

My plan is to move the declarations of sessionManager and session above the try, initialised to null, and assign them where they are read today. Next to them goes a boolean, replied, that starts false. The remote branch sets it right after result.g0 returns, because from then on StopExternalPlaybackCallback owns the reply. The local branch sets it just before reply.success(null). Once that answer has been attempted, a second attempt on the same Result can only throw, so setting the flag first is right.

In the catch, a true replied means there is nothing to repair: the local path has already cleared and published the state before replying, and the remote path has nothing after the handoff. So it logs and returns. Otherwise it does the reset it does today. Before publishing, if the session it reached is non-null and still connected, it calls sessionManager.endCurrentSession(true). The session always comes from sessionManager, so a non-null session implies a non-null manager. I pass true, while the local path passes false, because here the remote stop is exactly what failed. Ending the session without stopping casting would leave the receiver application on the TV. The isConnected check and the end call sit in their own try with a Log.w, so a second failure cannot skip the publish or the reply.

I thought about putting the session teardown into the remote branch itself, for example ending the session before building the status call. That would change the normal path, which today lets StopExternalPlaybackCallback finish once the remote result arrives. I do not want that behaviour to change. I also considered moving the whole catch body into a finally block, but then the remote path would reset state and reply before its callback runs, which is the double reply I am trying to prevent. A flag plus the widened scope keeps the normal paths as they are and changes only the failure branch.

Take a connected session with a non-null media client where mediaClient.r() throws an IllegalStateException. Today the catch logs, adds one to playbackRequestGeneration (two in total, counting the increment already made in the try), clears pendingCastItem and activeCastItem, sets localReleaseGeneration to 0, publishes and answers success(null), and the session stays connected with the receiver playing. Under the new lines the values are the same and the reply is still success(null). Between the reset and the publish, endCurrentSession(true) ends the session and stops casting. Now take the local path where the final reply.success(null) throws. Today the catch calls reply.success(null) again and that throws out of run. Under the new lines replied is already true, so the catch logs once and returns. The state was already cleared and published by the local path.

Some cases stay as they are. If CastContext.getSharedInstance throws, session is still null and the catch behaves as today. If endCurrentSession(false) in the local path throws, replied is still false, and the catch tries once more with endCurrentSession(true) under the inner guard, then answers. If result.g0 itself throws, replied stays false and the catch answers, so the Flutter future never hangs. The double increment of playbackRequestGeneration on failure is untouched. Only ordering matters for it, and this task does not call for a change there. The log tag and message of the existing warning stay the same.

The existing comments stay accurate. The local path still clears, ends, publishes and answers in that order. The remote comment still says the reply is left to the callback. I will add short comments on the hoisted variables, on the handoff and on the new teardown in the catch.

A test should use a CastSession that reports connected and a media client whose r() throws. It should check that endCurrentSession(true) is called once, that the Result gets exactly one success(null), and that activeCastItem and pendingCastItem are null afterwards. A second test should make the Result throw on success and check that run does not throw and that success is called only once.

@@ -335,12 +335,17 @@
                 {
                     MainActivity activity = (MainActivity) this.target;
                     Result reply = (Result) this.payload;
+                    // Kept outside the try so the failure path can still reach the session, and
+                    // can tell whether the reply was already sent or handed to the stop callback.
+                    SessionManager sessionManager = null;
+                    CastSession session = null;
+                    boolean replied = false;
                     try {
                         CastContext castContext = CastContext.getSharedInstance(activity);
                         activity.attachCastListener(castContext);
                         N2.r_2.d();
-                        SessionManager sessionManager = castContext.sessionManager;
-                        CastSession session = sessionManager.getCurrentCastSession();
+                        sessionManager = castContext.sessionManager;
+                        session = sessionManager.getCurrentCastSession();
                         RemoteMediaClient mediaClient;
                         if (session != null) {
                             N2.r_2.d();
@@ -371,6 +376,9 @@
                             // the session and session manager so it can finish once the remote
                             // result arrives.
                             result.g0(new StopExternalPlaybackCallback(activity, session, sessionManager, reply));
+                            // From here on the callback owns the reply, so the failure path must
+                            // not answer it.
+                            replied = true;
                         } else {
                             // Local path: clears the active item and resets the release
                             // generation, ends a session that is still connected, publishes the
@@ -381,14 +389,34 @@
                                 sessionManager.endCurrentSession(false);
                             }
                             activity.publishStateOnUi();
+                            // Marked before answering, since a second answer on the same result
+                            // would only throw again.
+                            replied = true;
                             reply.success(null);
                         }
                     } catch (Throwable e) {
                         Log.w("TV_CAST_ANDROID", "stopExternalPlayback failed", e);
+                        // The reply was already made or handed off, and the state was cleared
+                        // before that, so there is nothing left to repair.
+                        if (replied) {
+                            return;
+                        }
                         activity.playbackRequestGeneration += 1L;
                         activity.pendingCastItem = null;
                         activity.activeCastItem = null;
                         activity.localReleaseGeneration = 0L;
+                        // The stop did not go through, so a session that is still connected is
+                        // ended with casting stopped; otherwise the receiver keeps playing while
+                        // the app reports nothing active.
+                        if (session != null) {
+                            try {
+                                if (session.isConnected()) {
+                                    sessionManager.endCurrentSession(true);
+                                }
+                            } catch (Throwable endError) {
+                                Log.w("TV_CAST_ANDROID", "Unable to end cast session after failed stop", endError);
+                            }
+                        }
                         activity.publishStateOnUi();
                         reply.success(null);
                     }
